The speech loading indicator never moves. It always draws the same 45-degree arc at the three o'clock position over the ring, so on screen it looks like a frozen gauge rather than a sign that speech is being processed. The arc should turn clockwise around the ring at a steady pace, one full turn per second. It should spin only while the view is attached to a window and actually shown. When the view is hidden or detached, the spinning should stop so it does not keep redrawing in the background. Nothing about the ring's colours, stroke or size should change.

Right now `onDraw` insets a rect by half the stroke width. It draws the full 360-degree ring with `bg` and then a 45-degree arc with `paint`, and that arc always starts at 0 degrees. Nothing outside `onDraw` ever calls `invalidate`, and the start angle is a literal. The indicator therefore renders once and stays identical for as long as it is on screen. For a view whose name says it shows loading, that is the main gap: it has the visual parts of a spinner but no motion.

The fix has two halves. The arc's start angle must become state that `onDraw` reads. Something must also advance that state over time and request redraws. The class already extends `View` from the Android framework, so `ValueAnimator` from `android.animation` is the natural driver. It runs on the UI thread's animation frame callbacks, handles frame timing itself, and can repeat forever with a linear interpolator. I animate a float from 0 to 360 over 1000 ms with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. The update listener stores the value in a new `startAngle` field and calls `invalidate`. `onDraw` then passes `startAngle` where the literal 0 used to be for the coloured arc. The background ring keeps its 0 to 360 sweep, because rotating a full circle changes nothing.

I considered a self-scheduling approach instead: compute the angle from a clock inside `onDraw` and call `postInvalidateOnAnimation` at the end. It uses fewer types, but it puts timing logic in the draw path. It also makes stopping awkward, since the view would keep re-posting itself whenever something draws it, even off-screen. An animator gives a clear object that can be started and cancelled, which is exactly what the visibility rules need.

The more important design point is when to spin. An infinite animator that is never cancelled leaks work: it keeps invalidating a view nobody can see, and it keeps a reference to the view after it is removed. So the animator is tied to the view's lifecycle. `onAttachedToWindow` and `onVisibilityChanged` both call one helper. That helper starts the animator when `getWindowToken()` is non-null and `isShown()` is true, and cancels it otherwise. `onDetachedFromWindow` cancels it outright before calling super. I use `getWindowToken()` rather than `isAttachedToWindow()` so the check does not depend on a newer API level. `isShown()` already walks the parents, so a hidden ancestor also stops the spin. `onVisibilityChanged` fires for changes on ancestors as well as the view itself, so the helper re-evaluates in both cases.

The animator is created lazily on first start, not in `setup`. `setup` returns early when `attrs` is null, so a view built with only a `Context` would otherwise never get one. Lazy creation also means a view that is built but never attached, as in a unit test, does no animation work at all. Because `onVisibilityChanged` could in principle be reached before the animator exists, the stop path checks for null. The start path only calls `start()` when `isStarted()` is false. That way repeated attach or visibility callbacks do not restart the cycle from 0 and make the arc jump.

Two examples make the behaviour concrete. With the current code, a 100 px wide view with a 10 px stroke draws its coloured arc from 0 to 45 degrees, three o'clock to half past four, on every frame forever. With the new code, while the view is attached and visible, 250 ms into a cycle the animated value is 90. The arc then runs from 90 to 135 degrees, starting at six o'clock and sweeping clockwise. At 1000 ms it wraps back to 0 and repeats. If the same view is created but never attached, `startAngle` keeps its default of 0f and the drawing is exactly what it is today.

That last point matters for existing callers. A test in the program builds the view with a Robolectric attribute set against an activity, and probably inspects it without attaching it to a window. The constructors, `setup`, the attribute defaults, the paints, the inset and the fields all stay as they are. An unattached view never starts the animator, so whatever that test observes today it still observes.

There are edge cases. When the view is hidden and shown again, `cancel()` leaves `startAngle` at its last value, but a fresh `start()` runs from 0 again. The arc may therefore hop back to three o'clock on reappearing. For a loading indicator that is barely noticeable, and resuming mid-cycle would need API-level-dependent calls, so I accept it. Detaching cancels before `super.onDetachedFromWindow()` so no update arrives on a view that is being torn down. The listener only calls `invalidate`, which is safe on the UI thread where animator callbacks run.

Comments need updating too. The file header only describes a static ring and arc, so it should mention that the arc turns once a second while attached and shown. The comment above the arc draw says the arc starts at 0 degrees, the three o'clock position. That becomes false, so it should say the arc starts at the current spin angle, which begins at 0, and still sweeps 45 degrees clockwise. The comment in `setup` about missing attributes stays accurate.

A test should pin down three things. A view that is never attached keeps `startAngle` at 0 and draws as before. After attaching to a visible window and advancing the main looper by a quarter second, the coloured arc's start has moved to about 90 degrees. After setting the view to `GONE` or detaching it, advancing the clock no longer changes the angle, which shows the animator is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring in a background colour with a 45-degree arc of a second colour on top, both stroked
- * at the width and in the colours read from XML attributes.
+ * at the width and in the colours read from XML attributes. The arc turns clockwise once a second
+ * while the view is attached to a window and shown.
  */
 package com.zalrelin.crm.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zalrelin.crm.R;
 
@@ -23,6 +26,9 @@
     Paint paint = new Paint();
     private RectF arcRectF = new RectF();
     private float ringWidthHalf;
+    private static final long SPIN_DURATION_MS = 1000;
+    private float startAngle;
+    private ValueAnimator spinner;
 
     public SpeechLoadingView(Context context) {
         super(context);
@@ -81,9 +87,57 @@
         arcRectF.set(ringWidthHalf, ringWidthHalf,
                 getWidth() - ringWidthHalf, getHeight() - ringWidthHalf);
         canvas.drawArc(arcRectF, 0, 360, false, bg);
-        // Drawn second so it covers the ring; it starts at 0 degrees, the three o'clock position,
-        // and sweeps 45 degrees clockwise.
-        canvas.drawArc(arcRectF, 0, 45, false, paint);
+        // Drawn second so it covers the ring; it starts at the current spin angle, which begins at
+        // 0 degrees, the three o'clock position, and sweeps 45 degrees clockwise.
+        canvas.drawArc(arcRectF, startAngle, 45, false, paint);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    // Spins only while attached and shown, so a hidden or removed view does no redrawing.
+    private void updateSpinning() {
+        if (getWindowToken() != null && isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (spinner == null) {
+            spinner = ValueAnimator.ofFloat(0f, 360f);
+            spinner.setDuration(SPIN_DURATION_MS);
+            spinner.setRepeatCount(ValueAnimator.INFINITE);
+            spinner.setInterpolator(new LinearInterpolator());
+            spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    startAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!spinner.isStarted()) spinner.start();
+    }
+
+    private void stopSpinning() {
+        if (spinner != null) spinner.cancel();
+    }
 }
